The product page rebuild is split over several A/B tests, but SDP_REBUILD_TC is declared without a check of its own, unlike the normal rebuild. Callers who want the whole picture must also ask test by test and combine the answers themselves, so one test is easily forgotten.

Please let callers ask about SDP_REBUILD_TC directly, find out which of the normal, fashion, CE, fresh and TC rebuilds the user is in the test group of, and ask whether there is any. SDP_REBUILD_FINAL stays a separate question. Existing checks must keep answering as they do.

The enum declares SDP_REBUILD_CE, SDP_REBUILD_FRESH and SDP_REBUILD_TC in a row, followed by SDP_REBUILD_FINAL, all with the APPLICATION lifecycle and the ON_QUERY log type. The normal rebuild has a named check, isSdpRebuildNormal, which asks the manager whether the user is in the test group. Right after it the class moves on to the share GIF check, with no counterpart for TC. A caller who cares about TC has to reach into Info and ask the manager with the raw test id, which is what the named checks exist to avoid.

The second half of the need is the combined question. I know that the deep link intent builder works out its target by or-ing isSdpRebuildFashion, isSdpRebuildCe, isSdpRebuildFresh and isSdpRebuildNormal into one flag, one statement each. TC does not appear among those calls, and with no check to call that is an easy omission. Whether it is deliberate there still has to be checked, so I leave that caller alone and only give this class the means to answer properly.

I start with the plain gap: isSdpRebuildTc, written in the same form as isSdpRebuildNormal and placed directly after it. It asks isInTestGroup with the TC test id and nothing else. Anyone reading the neighbouring checks will expect exactly that shape, and a caller that wants only this one answer should not have to go through a collection.

For the combined question I want one place that says which tests belong together. A private constant, CATEGORY_REBUILDS, holds the five members as an unmodifiable set built from an EnumSet. The alternative is a boolean argument on the Info constructor, but a bare true at the end of five enum entries says little, and it would touch the constructor for the sake of one group. Matching on the SDP_REBUILD_ name prefix is worse, because it would sweep in SDP_REBUILD_FINAL as well and tie behaviour to spelling.

SDP_REBUILD_FINAL stays out on purpose. It already has isSdpRebuildFinal, and the deep link builder treats it as its own branch, so it is probably a decision about the rebuild as a whole and not one more product category. Folding it in would make the combined answer true for users who are in none of the five, and a caller could no longer tell the two situations apart. A comment between TC and FINAL in the enum records the split, so that whoever adds another rebuild test knows to put it in the set.

On top of the set I add getSdpCategoryRebuilds, which returns the members whose test group the user is in, and isAnySdpCategoryRebuild, which says whether that result is non-empty. Returning the Info constants and not just a boolean matters because a caller may need to know which rebuild applies, and the constant carries its abTestInfo along. The result is a fresh EnumSet on every call, so a caller that modifies it cannot disturb the shared constant or anyone else's answer.

The point I want to be careful about is how often the tests are queried. They are ON_QUERY tests, so asking the manager probably also records the exposure. If isAnySdpCategoryRebuild stopped at the first hit, whether the fresh test is asked would depend on the user's assignment in the normal one, which could skew the numbers. Asking all five each time matches what consecutive single checks do, since the compound or operator does not short-circuit either. The Javadoc says so, because it also means the method should not be called casually by code that does not act on the answer.

Take a user who is in the test group of SDP_REBUILD_TC only. Today isSdpRebuildNormal returns false, the other three or-ed checks add nothing, and no named method reports the TC assignment. With the new methods isSdpRebuildTc returns true, getSdpCategoryRebuilds returns a set holding just SDP_REBUILD_TC, and isAnySdpCategoryRebuild returns true. For a user in both the normal and the fresh test groups, the set holds SDP_REBUILD_NORMAL and then SDP_REBUILD_FRESH, because an EnumSet iterates in declaration order.

The edge cases are few. A user in none of the five gets an empty set and false, never null. A user who is only in the test group of SDP_REBUILD_FINAL gets the same empty set, while isSdpRebuildFinal still says true. No existing check changes its body, no test id, lifecycle or log type moves, and the enum keeps its constants and their order, so code that goes through the Info constants sees what it sees now.

A test with a fake manager should pin down four things: that isSdpRebuildTc asks for the TC id, that each of the five assignments alone makes the combined answer true, that an assignment to SDP_REBUILD_FINAL alone does not, and that all five ids are asked even when the first one already matches. The last one guards the property most likely to be lost in a well-meant simplification.

@@ -3,7 +3,8 @@
  * lifecycle and a log type. Static checks ask the manager from ABTestManagerHolder whether the
  * user is in a test's test group or alternate group. The two MANUAL tests are instead logged
  * explicitly: one through a callback that records timing, one with a plain log call. The enum
- * constructor writes each constant's name into its ABTestInfo key.
+ * constructor writes each constant's name into its ABTestInfo key. The category rebuild tests
+ * can be asked one by one or all together.
  */
 package com.telvilia.mobile.domain.sdp.common;
 
@@ -20,6 +21,10 @@
 import com.telvilia.mobile.common.network.json.JsonBase;
 import com.telvilia.mobile.domain.sdp.common.util.SdpOneClickPurchaseLogUtil;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdpABTest extends ABTestManagerHolder {
     /**
@@ -38,6 +43,8 @@
         SDP_REBUILD_CE(new ABTestInfo(13336, APPLICATION, ON_QUERY)),
         SDP_REBUILD_FRESH(new ABTestInfo(13337, APPLICATION, ON_QUERY)),
         SDP_REBUILD_TC(new ABTestInfo(13339, APPLICATION, ON_QUERY)),
+        // The SDP_REBUILD tests above each cover one category and are listed in CATEGORY_REBUILDS.
+        // SDP_REBUILD_FINAL is asked on its own and stays out of that set.
         SDP_REBUILD_FINAL(new ABTestInfo(15176, APPLICATION, ON_QUERY)),
         SDP_CRASH_FIX(new ABTestInfo(13590, NON_APPLICATION, ON_QUERY)),
         SDP_IMAGE_PRELOAD_IMPROVEMENT(new ABTestInfo(13650, NON_APPLICATION, ON_QUERY)),
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * The rebuild tests that each cover one category. A new category rebuild has to be added here
+     * to be seen by getSdpCategoryRebuilds and isAnySdpCategoryRebuild.
+     */
+    private static final Set<Info> CATEGORY_REBUILDS = Collections.unmodifiableSet(EnumSet.of(
+            Info.SDP_REBUILD_NORMAL,
+            Info.SDP_REBUILD_FASHION,
+            Info.SDP_REBUILD_CE,
+            Info.SDP_REBUILD_FRESH,
+            Info.SDP_REBUILD_TC));
+
     public static boolean isBtfCatchWebviewNotInstall() {
         return getManager().isInTestGroup(Info.SDP_BTF_CATCH_WEBVIEW_NOT_INSTALL.abTestInfo.testId);
     }
@@ -101,6 +119,10 @@
         return getManager().isInTestGroup(Info.SDP_REBUILD_NORMAL.abTestInfo.testId);
     }
 
+    public static boolean isSdpRebuildTc() {
+        return getManager().isInTestGroup(Info.SDP_REBUILD_TC.abTestInfo.testId);
+    }
+
     public static boolean isReplaySdpShareGifAfterScrollUp() {
         return getManager().isInTestGroup(Info.REPLAY_SDP_SHARE_GIF_AFTER_SCROLL_UP.abTestInfo.testId);
     }
@@ -135,6 +157,31 @@
 
     public static boolean isSdpRebuildFinal() {
         return getManager().isInTestGroup(Info.SDP_REBUILD_FINAL.abTestInfo.testId);
+    }
+
+    /**
+     * Returns the category rebuild tests whose test group the user is in, in declaration order.
+     * SDP_REBUILD_FINAL is never among them; isSdpRebuildFinal answers for that one. The set is
+     * new on each call, and empty when the user is in none of the test groups.
+     */
+    @NonNull
+    public static Set<Info> getSdpCategoryRebuilds() {
+        final Set<Info> rebuilds = EnumSet.noneOf(Info.class);
+        for (final Info info : CATEGORY_REBUILDS) {
+            if (getManager().isInTestGroup(info.abTestInfo.testId)) {
+                rebuilds.add(info);
+            }
+        }
+        return rebuilds;
+    }
+
+    /**
+     * Tells whether the user is in the test group of at least one category rebuild. Every test is
+     * asked, even after a first match, so that which ON_QUERY tests are queried does not depend
+     * on the user's other assignments.
+     */
+    public static boolean isAnySdpCategoryRebuild() {
+        return !getSdpCategoryRebuilds().isEmpty();
     }
 
     public static boolean isShowUiWhenBtfCrash() {
